The home banner row only notices new content when the first banner's id changes. If a refresh adds, removes or reorders later banners, the old ones stay on screen. An empty list also leaves the old banners showing, and a row that starts empty stays blank when banners arrive. Once the indicator has been hidden for a single banner, it never comes back. The row should always match the ids and order of the bound list, show nothing when there are no banners, and show the indicator only for several. An unchanged list must not restart the pager.

The question `initBanner` has to answer on every bind is whether the pager already shows the right banners. Today, once `binding.bannerPager.bannerAdapter` exists, it answers by comparing `bannerList[0].id` of `lastItem` with the same field of `bannerItem`, and only when both lists have entries. That is a guess from one element. Everything after index 0 can change without the holder reacting, and the KDoc on the method admits as much.

Suppose the holder has bound ids 5, 6 and then receives 5, 7, 8. The first ids are both 5, so the `else if` condition is false, the old adapter stays, and the indicator keeps its old count. Under the new lines the two id lists differ, so a fresh adapter gets the three banners and the indicator count is taken from it. Going from 5, 6 to 7, 6 rebuilds under both versions, and rebinding 5, 6 rebuilds under neither.

Empty lists are worse. If the first bind carries no banners, the setup branch still installs an adapter built from nothing. When 5, 6 then arrives, the adapter is no longer null and `lastItem!!.bannerList.size > 0` is false, so nothing is rebuilt. After that bind `lastItem` holds 5, 6, so a further bind of 5, 6 compares equal as well, and the row stays on the empty adapter. In the other direction, 5, 6 followed by an empty list leaves 5, 6 in the pager.

The indicator has a one-way switch. The setup branch sets it to `View.GONE` when the list has exactly one entry, and the rebuild branch never touches visibility. A holder that starts with the single id 5 and later binds 7, 8 gets a new adapter and a new count on an indicator that is still hidden. Conversely, a holder that starts with two banners and goes down to a different single one keeps its indicator visible.

I want to compare the whole ordered list of ids, because that is what decides which pages exist and in which order. Comparing `bannerList` elements directly is tempting, but it depends on how their type defines equality. If it is by reference, every reload would count as a change and restart the pager, which the existing check clearly tries to avoid. Ids are already what this code trusts as identity. The limit is that a banner whose other content changes under the same id is still treated as unchanged, just as it is today for the first entry.

I also prefer not to read the old ids from `lastItem`. It is a reference to the bound item, so if the same `HomeBannerItem` comes back with its list modified, `lastItem` and `bannerItem` are one object and always compare equal. Keeping a copy of the ids in `shownIds`, written at the moment an adapter is built, avoids that. It also describes what the pager really holds rather than what was bound last, and those two differ once an empty list has been bound in between.

For an empty list I hide both the pager and the indicator and return before any adapter work. If this is the first bind, the adapter stays null, so the first list with content goes through the normal setup. If an adapter already exists, it is kept along with `shownIds`. When 5, 6 is followed by an empty list and then 5, 6 again, the ids match and only visibility has to be restored. For that reason the visibility assignments run on every bind with content, outside the two rebuild branches. Passing an empty list to a new adapter would be the alternative, but it gains nothing over hiding the views.

The adapter construction is written twice today, and the copies have already diverged over the single-banner rule. I move it into one private function, `showBanners`, which builds the adapter, hands it to the pager, sets the indicator count and records the ids. Setup then only adds the layout manager and the page listener before calling it. I leave the selected dot alone: `onPageSelected` sets it, and whether the pager reports a page after an adapter swap still has to be checked on a device.

On compatibility, `bannerItem` and `lastItem` are public variables, so both stay, and `bindItem` still assigns `lastItem` after `initBanner`. I also keep the `lastItem == null` condition, since outside code could clear that variable to force a rebuild. `RecyclerTypeRegistry` registers `BannerHolder2` by class for `TYPE_128`, and neither the class name nor its constructor changes. The header comment and the KDoc describe the old rule, so both need new wording.

A test should bind sequences to one holder and look at the adapter instance, the indicator count and the visibilities. The sequences that matter are 5, 6 then 5, 7, 8; 5, 6 then 6, 5; empty then 5, 6; 5, 6 then empty then 5, 6; and one banner then two. It should also bind the same item twice with its list modified in between and expect a new adapter. Finally, binding equal ids twice must keep the same adapter instance, because that protects the pager from restarting on each refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paging banner row for the home list and keeps its adapter in step with the bound item.
  * Each bind stores the incoming item, then initBanner either sets up the pager once or swaps in a
- * fresh adapter when the item looks new. The one-time setup covers the layout manager, page
- * listener, adapter and indicator count. lastItem is written only after initBanner, so during that
- * call it still holds the previous bind's item.
+ * fresh adapter when the banner ids differ from those the current adapter was built from. An empty
+ * list hides the pager and the indicator instead. The one-time setup covers the layout manager and
+ * page listener; showBanners replaces the adapter and indicator count together. lastItem is written
+ * only after initBanner, so during that call it still holds the previous bind's item.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -29,12 +30,25 @@
     var lastItem: HomeBannerItem? = null
 
     /**
-     * Change is judged by the first banner's id only. A previous first id 5 and a new first id 7
-     * rebuild the adapter, while equal first ids keep the old adapter even if later entries
-     * differ. If either list is empty, no rebuild happens.
+     * Ids of the banners in the current adapter, in page order. This is a copy, so a list that is
+     * modified in place and bound again is still recognised as changed.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * Change is judged by the ids of all banners and their order. Going from ids 5, 6 to 5, 7 or
+     * to 6, 5 rebuilds the adapter, while equal ids keep it, so the pager does not restart.
+     * An empty list hides the row's views and keeps any existing adapter for a later bind.
+     * The indicator is shown only when there is more than one banner.
      */
     private fun initBanner() {
         if (bannerItem == null) {
+            return
+        }
+        val bannerIds = bannerItem!!.bannerList.map { it.id }
+        if (bannerIds.isEmpty()) {
+            binding.bannerPager.visibility = View.GONE
+            binding.bannerIndicator.visibility = View.GONE
             return
         }
         if (binding.bannerPager.bannerAdapter == null) {
@@ -52,19 +66,13 @@
                 }
 
             })
-            val bannerAdapter = HomeBannerAdapter(itemView.context)
-            bannerAdapter.setNewDatas(bannerItem!!.bannerList)
-            binding.bannerPager.bannerAdapter = bannerAdapter
-            if (bannerItem!!.bannerList.size == 1) {
-                binding.bannerIndicator.visibility = View.GONE
-            }
-            binding.bannerIndicator.setIndicatorCount(bannerAdapter.bannerCount())
-        } else if (lastItem == null || (lastItem!!.bannerList.size > 0 && bannerItem!!.bannerList.size > 0 && lastItem!!.bannerList[0].id != bannerItem!!.bannerList[0].id)) {
-            val bannerAdapter = HomeBannerAdapter(itemView.context)
-            bannerAdapter.setNewDatas(bannerItem!!.bannerList)
-            binding.bannerPager.bannerAdapter = bannerAdapter
-            binding.bannerIndicator.setIndicatorCount(bannerAdapter.bannerCount())
+            showBanners(bannerIds)
+        } else if (lastItem == null || bannerIds != shownIds) {
+            showBanners(bannerIds)
         }
+        // Set on every bind, because an earlier item may have hidden either view.
+        binding.bannerPager.visibility = View.VISIBLE
+        binding.bannerIndicator.visibility = if (bannerIds.size == 1) View.GONE else View.VISIBLE
     }
 
     override fun bindItem(position: Int, model: Any?) {
@@ -78,6 +86,18 @@
         lastItem = bannerItem
     }
 
+    /**
+     * Puts the banners of the bound item into a fresh adapter, matches the indicator count to it
+     * and remembers the ids it was built from.
+     */
+    private fun showBanners(bannerIds: List<Any?>) {
+        val bannerAdapter = HomeBannerAdapter(itemView.context)
+        bannerAdapter.setNewDatas(bannerItem!!.bannerList)
+        binding.bannerPager.bannerAdapter = bannerAdapter
+        binding.bannerIndicator.setIndicatorCount(bannerAdapter.bannerCount())
+        shownIds = bannerIds
+    }
+
 
     fun checkLogin(): Boolean {
         var userUIModel = ApiClient.appGlobalModel?.userUIModel
